MeasurementSpinner decides in several separate spots what it means to be integer-based or float-based. The two constructors repeat the same three steps and differ only in number type and display pattern. The minimum and the value are each converted to the model's type by their own code, and the rounding tolerance sits in the middle of an expression as a bare literal. Because of this, a change to how integer spinners round or display has to be made in several places that can drift apart. The type handling should live in one place, and the spinner should behave exactly as it does today.

The spinner has one job: it wraps a SpinnerNumberModel that holds either Integers (millimeters) or Floats (inches), and it keeps every number written to it in that type. That single distinction, the INTEGER_BASED flag, is handled in too many places.

The two public constructors are nearly identical. Each builds a SpinnerNumberModel from four boxed values, assigns INTEGER_BASED, and installs a JSpinner.NumberEditor. They differ only in the box type, the flag value, and the pattern string ("0" or "0.00"). Those two pattern literals are the only statement of how the spinner displays its numbers, and they are tied to the flag only by appearing in the same constructor.

The number conversion is also split. toModelNumber turns any Number into an Integer (with Math.round) or a Float, and setValue uses it. setMinimum does not use it. It has its own ternary on INTEGER_BASED that builds an Integer with (int) Math.ceil(theMinimum - 0.001f), or a Float. So the rule "integer-based means Integer, float-based means Float" is written out twice, once per branch. The only real difference between the two is the rounding direction. That difference gets lost in the duplication, and the 0.001f tolerance has no name to say why it is there.

There is a smaller repeat as well: getFloatValue and getMinimum both cast an Object to Number and call floatValue().

I want each of these decisions made once. For the constructors, I will add a private constructor that takes the prepared model and the flag. It calls super, assigns INTEGER_BASED, and picks the editor pattern from the flag. The public constructors then only build their model and delegate with this(...). The pattern follows from the type and is no longer a second argument, so the two can never disagree. The patterns become named static constants. The this(...) arguments touch only constructor parameters and static members, which Java allows before the object is initialized.

I also considered the int overload of SpinnerNumberModel's constructor, which would remove the Integer.valueOf calls in the integer constructor. The float constructor cannot do the same, because the only other non-Object overload takes doubles and would produce Doubles. That would break the promise that a float-based spinner holds a Float. I keep the explicit boxing in both constructors, so they look alike and the model types stay exactly as they are.

For the conversion, toModelNumber gains a flag for rounding up. When the flag is false, it behaves as it does now: an Integer passes through on an integer-based spinner, anything else is rounded with Math.round, and the float branch keeps Floats or boxes floatValue(). When the flag is true, a non-Integer on an integer-based spinner is rounded with (int) Math.ceil(value - tolerance), which is setMinimum's current formula. The whole-number rounding goes into a small static helper so the two rounding modes sit side by side. setMinimum then becomes a single call: toModelNumber(Float.valueOf(theMinimum), true). setValue passes false.

I thought about keeping setMinimum separate and only naming the tolerance. That would still leave two copies of the type-selection logic, which is exactly the drift this change is meant to prevent. A rounding-mode enum would also work, but there are only two modes and one caller per mode, so a boolean is enough and matches the plain style of the file.

Behaviour must not change, so I check the paths against each other. setMinimum always boxes its float argument as a Float, so on an integer-based spinner it never hits the Integer pass-through. It always reaches the ceil branch with the same float as before. The subtraction is still float minus float, and the result goes through Math.ceil(double) and is cast to int as today. Take an integer-based spinner and setMinimum(2.3f). Today this gives ceil(2.299f) = 3, and under the new lines toWholeNumber(2.3f, true) also gives 3. With setMinimum(2.0004f) the tolerance matters: the old formula gives ceil(1.9994) = 2, and the new one gives the same 2. It does not give 3. On a float-based spinner, setMinimum(2.3f) still produces Float 2.3 and returns it unchanged.

For setValue, a Double 12.6 written to an integer-based spinner becomes Math.round(12.6f) = 13, both now and after the change. An Integer 7 still passes through as the same object. A Float 1.25f on a float-based spinner still passes through, and an Integer 3 becomes Float 3.0.

The rest of setMinimum stays as it is. It still sets the model minimum with the Comparable cast, compares getFloatValue() against the new minimum, and calls setValue(theMinimumValue) when the current value is lower. That matters because MarginSpinner in the page-margins panel overrides setValue(Object) and calls super.setValue with its own values. The object reaching its override is the same as before, and the override still lands in toModelNumber through MeasurementSpinner.setValue. MarginSpinner also refreshes the editor text through getEditorField and getFormattedValueString. I leave both methods alone, so the editor is still a NumberEditor with the same pattern strings.

getFloatValue and getMinimum will share a static toFloat helper that does the Number cast and floatValue(). If an argument were not a Number, the ClassCastException would still come from the same cast, now inside the helper.

One construction detail needs care. Before, INTEGER_BASED was assigned after super(...) in each public constructor. Now it is assigned after super(theModel) in the private one. The order relative to the JSpinner constructor is unchanged, so anything the superclass does during construction sees the same state as before.

A test should pin down the exact outputs above. For the integer-based spinner: setMinimum(2.3f) gives minimum 3, setMinimum(2.0004f) gives 2, a value below a newly raised minimum is lifted to it, and setValue(Double 12.6) gives Integer 13. For the float-based spinner: setMinimum keeps Float values, and setValue(Integer 3) stores Float 3.0. The test should also check that getFormattedValueString yields "5" and "5.00" for the two kinds, which confirms that the pattern now chosen from the flag is the same as before.

@@ -17,6 +17,18 @@
     /** True for a spinner that holds whole numbers. */
     private final boolean INTEGER_BASED;
 
+    /** The display pattern of an integer-based spinner. */
+    private static final String INTEGER_PATTERN = "0";
+
+    /** The display pattern of a float-based spinner, with two decimals. */
+    private static final String FLOAT_PATTERN = "0.00";
+
+    /**
+     * The slack subtracted before rounding a value up to a whole number, so that
+     * float noise just above a whole number does not add a full unit.
+     */
+    private static final float ROUND_UP_TOLERANCE = 0.001f;
+
 
     /**
      * Constructs an integer-based spinner.
@@ -28,10 +40,9 @@
      */
     public MeasurementSpinner(int theValue, int theMinimum, int theMaximum, int theStepSize)
     {
-        super(new SpinnerNumberModel(Integer.valueOf(theValue), Integer.valueOf(theMinimum),
-                                     Integer.valueOf(theMaximum), Integer.valueOf(theStepSize)));
-        INTEGER_BASED = true;
-        setEditor(new JSpinner.NumberEditor(this, "0"));
+        this(new SpinnerNumberModel(Integer.valueOf(theValue), Integer.valueOf(theMinimum),
+                                    Integer.valueOf(theMaximum), Integer.valueOf(theStepSize)),
+             true);
     }
 
 
@@ -45,10 +56,24 @@
      */
     public MeasurementSpinner(float theValue, float theMinimum, float theMaximum, float theStepSize)
     {
-        super(new SpinnerNumberModel(Float.valueOf(theValue), Float.valueOf(theMinimum),
-                                     Float.valueOf(theMaximum), Float.valueOf(theStepSize)));
-        INTEGER_BASED = false;
-        setEditor(new JSpinner.NumberEditor(this, "0.00"));
+        this(new SpinnerNumberModel(Float.valueOf(theValue), Float.valueOf(theMinimum),
+                                    Float.valueOf(theMaximum), Float.valueOf(theStepSize)),
+             false);
+    }
+
+
+    /**
+     * Constructs a spinner around a prepared model. The editor pattern follows
+     * from the number type, so display and model always agree.
+     *
+     * @param theModel the model, holding Integers or Floats
+     * @param theIntegerBased true if the model holds Integers
+     */
+    private MeasurementSpinner(SpinnerNumberModel theModel, boolean theIntegerBased)
+    {
+        super(theModel);
+        INTEGER_BASED = theIntegerBased;
+        setEditor(new JSpinner.NumberEditor(this, INTEGER_BASED ? INTEGER_PATTERN : FLOAT_PATTERN));
     }
 
 
@@ -70,7 +95,7 @@
      */
     public float getFloatValue()
     {
-        return ((Number) getValue()).floatValue();
+        return toFloat(getValue());
     }
 
 
@@ -93,7 +118,7 @@
      */
     public float getMinimum()
     {
-        return ((Number) getNumberModel().getMinimum()).floatValue();
+        return toFloat(getNumberModel().getMinimum());
     }
 
 
@@ -117,9 +142,7 @@
      */
     public void setMinimum(float theMinimum)
     {
-        Number theMinimumValue = INTEGER_BASED
-                ? (Number) Integer.valueOf((int) Math.ceil(theMinimum - 0.001f))
-                : (Number) Float.valueOf(theMinimum);
+        Number theMinimumValue = toModelNumber(Float.valueOf(theMinimum), true);
 
         getNumberModel().setMinimum((Comparable) theMinimumValue);
         if (getFloatValue() < theMinimumValue.floatValue())
@@ -138,7 +161,7 @@
     @Override
     public void setValue(Object theValue)
     {
-        super.setValue(toModelNumber((Number) theValue));
+        super.setValue(toModelNumber((Number) theValue, false));
     }
 
 
@@ -161,16 +184,18 @@
 
 
     /**
-     * Converts a number to the type held by the model.
-     */
-    private Number toModelNumber(Number theValue)
+     * Converts a number to the type held by the model. For an integer-based
+     * spinner a value that is not an Integer is rounded to the nearest whole
+     * number, or rounded up if theRoundUp is true.
+     */
+    private Number toModelNumber(Number theValue, boolean theRoundUp)
     {
         Number theModelValue = null;
 
         if (INTEGER_BASED)
         {
             theModelValue = (theValue instanceof Integer)
-                    ? theValue : Integer.valueOf(Math.round(theValue.floatValue()));
+                    ? theValue : Integer.valueOf(toWholeNumber(theValue.floatValue(), theRoundUp));
         }
         else
         {
@@ -179,4 +204,23 @@
         }
         return theModelValue;
     }
+
+
+    /**
+     * Rounds a float to a whole number: to the nearest one, or up with a small
+     * tolerance if theRoundUp is true.
+     */
+    private static int toWholeNumber(float theValue, boolean theRoundUp)
+    {
+        return theRoundUp ? (int) Math.ceil(theValue - ROUND_UP_TOLERANCE) : Math.round(theValue);
+    }
+
+
+    /**
+     * Returns a Number object as a float.
+     */
+    private static float toFloat(Object theNumber)
+    {
+        return ((Number) theNumber).floatValue();
+    }
 }
